Simplify the parcelling code in ShareGroupListBean and its nested ShareGroupBean. The code today asserts non-null on a list it has just checked, casts strings to a type they already fit, leaves empty constructor bodies, counts items by hand and spreads one-expression overrides over several lines. Two properties also share one line. All this hides the one thing a maintainer must verify: that values are read back in the order they are written. Make both classes short enough to compare at a glance. The parcel layout, the public members and the results for every list, including null and empty, must stay as they are.

The outer bean puts an optional list into a Parcel as a flag, a count and then the items, and its parcel constructor takes them back out. With this kind of code the risk is always that the two sides drift apart, because a Parcel carries no field names and a misplaced read silently shifts everything after it. So what I want from the source is that the reading and writing halves can be laid side by side. At the moment there is enough ceremony around each half to make that harder than it should be.

The write side is the clearest case. It tests list against null, and in the else branch it still says list!!.size and list!!.forEach. The property is a plain val declared in this class, so the compiler already smart-casts it after the test, and the assertions can never fire. They suggest a doubt that does not exist. I handle null first with an early return, which matches the comment above the method saying that nothing follows the 0 flag, and then write the flag, the size and the items at one indentation level.

On the read side, the list is built by creating an empty mutable list, storing the count in a local, repeating that many times and adding the result of createFromParcel. That method only calls the ShareGroupBean parcel constructor, so the detour through the creator buys nothing here. Mapping the range from 0 until the count into a mutable list, and calling the constructor for each step, says the same thing in one expression. The range is walked in order, so the records are still decoded one after another.

The obvious shorter form is MutableList(parcel.readInt()) with an initialiser, and I decide against it. It allocates for the whole count up front and throws for a negative one, whereas repeat simply does nothing. The writer never produces a negative count, since it writes list.size, but a tidy-up is no place to introduce a new exception. With a count of -1 the present code gives an empty list; 0 until -1 is an empty range, so the new code gives an empty list too.

I also consider the platform helpers for typed lists, which would replace both the flag and the loop. They use their own encoding for null and for each element, so the sequence of ints in the parcel would change. Both ends probably always run from the same build, but I do not need that assumption to make this code readable, so the explicit flag and count stay.

In ShareGroupBean the three casts to String? do no work: readString can already be passed to a nullable parameter. I drop those three and deliberately keep the cast to String on the first value. deviceGroupId is non-null, so that cast is a real check that fails when the id is missing, and replacing it with another form could alter which exception comes out. The empty constructor bodies go in both classes, since a delegating constructor needs none. I also give isSelect its own line, so that the five properties line up with the five reads.

A null list shows the short path. Today the writer emits a single 0, and the reader sees 0 and passes null to the primary constructor. Afterwards the writer emits the same 0 and returns, and the reader's test is untouched, so the result is null again. An empty list stays distinct from that: it is written as 1 then 0, and both the old loop and the new mapping turn it into an empty mutable list.

Take a list of two groups, the second with isSelect true. Both versions write 1, then 2, then the first group's record and the second's, and the second record ends with the int 1. Reading back, the present code repeats twice and adds each bean; the new code maps the range 0 until 2 and adds each bean. Either way the list holds two items in the original order, and readInt() != 0 makes the second one selected.

The remaining noise is in describeContents and the two CREATOR objects, where every override is a block around a single return. I turn these into expression bodies with their declared return types left in place. The companions keep the name CREATOR, which Android looks up, and keep both methods callable. Elsewhere, DeviceApi returns this type from getAllDeviceGroups and DeviceService declares a nullable deviceGroup of it; neither is affected, because the constructors, properties and types do not move.

A test for this should round-trip through a real Parcel rather than a mock: a null list, an empty list, and a list of two groups with a null name in one and differing isSelect values. It should check equality, and also that reading leaves the parcel at the position where writing ended, since that catches a mismatched order or count even when the beans happen to look right. Reading the raw ints for the null and empty cases, 0 alone against 1 then 0, would pin the layout itself.

@@ -18,23 +18,19 @@
         if (parcel.readInt() == 0) null else {
             // A list of three groups is read as flag 1, size 3, then three ShareGroupBean records
             // decoded one after another.
-            mutableListOf<ShareGroupBean>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ShareGroupBean.createFromParcel(parcel))
-                }
+            (0 until parcel.readInt()).mapTo(mutableListOf<ShareGroupBean>()) {
+                ShareGroupBean(parcel)
             }
         }
-
-    ) {
-    }
+    )
 
     @Keep
     data class ShareGroupBean(
         val deviceGroupId: String,
         var deviceGroupName: String?,
         var groupType: String?,
-        var source: String?, var isSelect: Boolean = false
+        var source: String?,
+        var isSelect: Boolean = false
     ) : Parcelable {
         /**
          * Reads the id, name, type and source strings, then the selection flag, mirroring the
@@ -42,12 +38,11 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString() as String,
-            parcel.readString() as String?,
-            parcel.readString() as String?,
-            parcel.readString() as String?,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readInt() != 0
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(deviceGroupId)
@@ -58,18 +53,12 @@
             parcel.writeInt(if (isSelect) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ShareGroupBean> {
-            override fun createFromParcel(parcel: Parcel): ShareGroupBean {
-                return ShareGroupBean(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ShareGroupBean = ShareGroupBean(parcel)
 
-            override fun newArray(size: Int): Array<ShareGroupBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ShareGroupBean?> = arrayOfNulls(size)
         }
     }
 
@@ -77,26 +66,20 @@
      * A null list writes only the 0 flag, so nothing else follows for the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        if (list == null) {
+            parcel.writeInt(0)
+            return
         }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShareGroupListBean> {
-        override fun createFromParcel(parcel: Parcel): ShareGroupListBean {
-            return ShareGroupListBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShareGroupListBean = ShareGroupListBean(parcel)
 
-        override fun newArray(size: Int): Array<ShareGroupListBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShareGroupListBean?> = arrayOfNulls(size)
     }
 }
